The divider decoration always skips exactly the view types 10000 and 10001, and nothing else. Screens that mix in other rows, such as banners, section titles or ad cards, cannot say that those rows should have no gap and no divider strip under them. The only way out today is to copy the class. Callers should be able to name extra view types that get neither the gap nor the strip. This must work for both XRecyclerView and plain RecyclerView lists. Existing callers that name nothing must see exactly today's spacing and drawing.

The decoration does two jobs in two callbacks. getItemOffsets reserves dividerHeight pixels under each item. onDraw paints the themed drawable into that strip. Both decide per item whether to skip, using the same hard-coded test, viewType == 10000 || 10001 == viewType, written out twice. Nothing else can be excluded. The constructor only takes the context, the drawable resource and the height.

The two callbacks also look up the view type differently. getItemOffsets only consults an adapter when the parent is an XRecyclerView, and then it uses the wrap adapter. With a plain RecyclerView it never looks at the type, so every item gets the full gap. onDraw starts from parent.getAdapter() and switches to the wrap adapter for an XRecyclerView. So it filters the two built-in types on both kinds of list. That mismatch already exists for the built-in types. I don't want to change it for callers who pass nothing extra, because a plain list with items of type 10000 gets a 2-pixel gap today and should keep it.

The need is a way to pass more view types to skip. I add a second constructor that takes the existing three arguments plus an int varargs of extra excluded types. The old three-argument constructor delegates to it with an empty array. Java overload resolution picks the exact three-argument constructor before any varargs candidate, so every existing call site still binds to the old signature and behaves as before. The array is cloned, so a caller changing its own array later does not change the decoration. A null array is treated as empty.

I considered a setter or a mutable set of types instead. But the drawable is already fixed at construction, and the constructor comment says a theme change needs a rebuild. Keeping the extra types fixed at construction too fits that pattern. It also avoids the question of invalidating decorations while a list is laid out.

Both callbacks use one private helper that answers whether a type is excluded. It takes a flag saying whether the two built-in types count. Then the doubled literal test lives in one spot, and the extra types are checked by a simple loop over a short int array. That costs no boxing in what is a per-child, per-frame path.

getItemOffsets needs the careful part. For an XRecyclerView it keeps using the wrap adapter and checks both the built-in and the extra types. For a plain RecyclerView it now goes to parent.getAdapter(), but only when at least one extra type was given, and only the extra types are checked there. The built-in types keep the full gap on plain lists as they do now. When no extras are given, a plain list never queries the adapter in getItemOffsets at all, so no new getItemViewType calls reach adapters that never got them before. That matters because getChildAdapterPosition can return NO_POSITION for a view being removed. An adapter that indexes a list directly might not cope with -1. On the XRecyclerView path the position is passed through as before.

onDraw already resolves the right adapter for both kinds of list and already filters the built-in types on both. So there I only replace the literal test with the helper, with the built-in flag always on. The extra types are then skipped on both kinds of list. That matches getItemOffsets, where an extra type gives no gap on either kind. Without that, a plain list would get the reverse of today's oddity, with no gap but a strip drawn over the next row.

Some comments become false and need mending. The file header says only 10000 and 10001 are skipped. The note in getItemOffsets says a plain RecyclerView gets no type check at all. The note in onDraw contrasts its filtering with getItemOffsets. I rewrite each to describe the new split: built-ins are skipped everywhere in onDraw but only on XRecyclerView in getItemOffsets, and extra types are skipped in both callbacks on both kinds of list. I also extend the Chinese class doc and document the new parameter in the same style.

Take an XRecyclerView whose wrap adapter reports type 7 for a banner row, with dividerHeight 2. With today's lines the banner gets outRect bottom 2, and a strip is drawn at child.getBottom() + bottomMargin. Built with extra type 7, the same row gets bottom 0 and onDraw skips it with continue. A type-10001 row gives 0 and no strip either way. Now take a plain RecyclerView with items of type 10000 and extra type 7. The type-10000 item keeps bottom 2 and is still not drawn, exactly as now. The type-7 item goes from bottom 2 with a strip to bottom 0 with no strip.

A test should pin down several cases. The three-argument constructor produces identical offsets and draw calls on both list kinds. An extra type gives zero offset and no setBounds call on both kinds. Built-in types on a plain list keep the full gap. Passing null as the varargs does not throw. Mutating the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed divider strip under each RecyclerView item and reserves matching space below it.
- * Items whose view type is 10000 or 10001 get neither. getItemOffsets sets the bottom gap for each
+ * Items whose view type is 10000 or 10001 get neither, and callers may name further view types that
+ * get neither on any kind of list. getItemOffsets sets the bottom gap for each
  * item, and onDraw paints the drawable into it. When the list is an XRecyclerView, both methods
  * look up the view type through its wrap adapter. The strip is inset on each side by the parent's
  * padding plus the child's own padding.
@@ -19,37 +20,55 @@
 
 /**
  * 每个item底部间距、底部分割线，类型为10000和10001的item除外
+ * 也可以通过构造方法额外指定不需要分割线的item类型
  */
 public class HeaderFooterDividerDecoration extends RecyclerView.ItemDecoration {
     public static final String TAG = HeaderFooterDividerDecoration.class.getSimpleName();
     private Context context;
     private Drawable divider;
     private int dividerHeight = 2;
+    private final int[] excludedViewTypes;
 
     public HeaderFooterDividerDecoration(Context context, int dividerResId, int dividerHeight) {
+        this(context, dividerResId, dividerHeight, new int[0]);
+    }
+
+    /**
+     * @param excludedViewTypes 额外不留底部间距、不绘制分割线的item类型
+     */
+    public HeaderFooterDividerDecoration(Context context, int dividerResId, int dividerHeight,
+                                         int... excludedViewTypes) {
         super();
         this.context = context;
         // The drawable is resolved from the current theme only once, here, so a later theme change
         // does not reach it unless the decoration is built again.
         divider = ThemeManager.getInstance().getTheme().getDrawable(dividerResId);
         this.dividerHeight = dividerHeight;
+        this.excludedViewTypes = null == excludedViewTypes ? new int[0] : excludedViewTypes.clone();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int h = dividerHeight;
-        // With a plain RecyclerView no type check is done here, so every item gets the full
-        // dividerHeight gap.
+        // With an XRecyclerView the view type comes from the wrap adapter, and both the built-in
+        // types and the extra excluded types drop the gap. With a plain RecyclerView only the extra
+        // excluded types are checked, through getAdapter, so the built-in types keep the full
+        // dividerHeight gap; with no extra types no type check is done here at all.
+        RecyclerView.Adapter adapter = null;
+        boolean checkBuiltIn = false;
         if (parent instanceof XRecyclerView) {
             XRecyclerView xrecycler = (XRecyclerView) parent;
-            RecyclerView.Adapter adapter = xrecycler.getWrapAdapter();
+            adapter = xrecycler.getWrapAdapter();
+            checkBuiltIn = true;
+        } else if (excludedViewTypes.length > 0) {
+            adapter = parent.getAdapter();
+        }
+        if (null != adapter) {
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            if (null != adapter) {
-                int viewType = adapter.getItemViewType(childAdapterPosition);
-                if (viewType == 10000 || 10001 == viewType) {
-                    h = 0;
-                }
+            int viewType = adapter.getItemViewType(childAdapterPosition);
+            if (isExcludedViewType(viewType, checkBuiltIn)) {
+                h = 0;
             }
         }
         outRect.set(0, 0, 0, h);
@@ -62,8 +81,8 @@
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // For a plain RecyclerView, onDraw still filters by view type through getAdapter, unlike
-        // getItemOffsets.
+        // For a plain RecyclerView, onDraw filters both the built-in and the extra excluded types
+        // through getAdapter, while getItemOffsets only drops the gap for the extra ones there.
         if (parent instanceof XRecyclerView) {
             XRecyclerView xrecycler = (XRecyclerView) parent;
             adapter = xrecycler.getWrapAdapter();
@@ -73,7 +92,7 @@
             int viewType = parent.getChildAdapterPosition(child);
             if (null != adapter) {
                 viewType = adapter.getItemViewType(viewType);
-                if (viewType == 10000 || 10001 == viewType) {
+                if (isExcludedViewType(viewType, true)) {
                     continue;
                 }
             }
@@ -91,4 +110,19 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * 判断该类型的item是否不留底部间距、不绘制分割线
+     */
+    private boolean isExcludedViewType(int viewType, boolean checkBuiltIn) {
+        if (checkBuiltIn && (viewType == 10000 || 10001 == viewType)) {
+            return true;
+        }
+        for (int type : excludedViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
